When a list is scrolled quickly, every view or callback that was once asked to show a url leaves a request behind. Workers still open connections, download whole files and decode them for rows that now want another url, only for the result to be thrown away on delivery. A delayed request is worse: when it fires it re-tags its view with the old url, so a newer image set in the meantime can be replaced by a stale one. Loads that are no longer wanted should stop costing work and must never win over a newer request. Callers also need a way to drop a view's or callback's pending load, named cancel(ImageView) and cancel(ImageCallback).

Today the loader only notices that a result is stale at the very end. The anonymous LoadRequest subclasses built in loadBitmapInto and setImageWithSize compare the delivered url with the tag under -486416895 inside onLoaded, on the main thread, and ignore a mismatch. By then the worker has already done everything. It has popped the request, looked in memoryCache, decoded the local file or called fetchBitmap, which runs downloadFile: two connections, a full copy into the path from ThemeStorage, a progress message for every read. It has then posted a what-2 message. For a list row that has since been rebound, all of that is wasted, and the six workers are busy with it while the rows now on screen wait.

The delayed path has a sharper problem. setImageDelayed does not touch the view's tag; it only posts what 1 with {view, url}, and the handler calls setImage unconditionally when the delay ends. Take setImageDelayed(V, A, 500) followed within those 500 ms by setImage(V, B), where B is already in memoryCache. V shows B at once. At 500 ms the handler runs setImage(V, A), which sets the tag to A and loads A, and V ends up showing A. If B was not cached, B's result may arrive after the tag was moved to A and be dropped, which again leaves A. The newest request loses.

The fix I want is a single notion of "this request is no longer wanted" that the worker can ask about at each expensive step. It is answered by the same tag that onLoaded already trusts. LoadRequest gets a public, non-abstract isCancelled() that returns false by default. Any subclass written outside this class keeps compiling and keeps today's behaviour. The two anonymous subclasses override it as the negation of the tag comparison they already do in onLoaded. Inside those classes the simple name url resolves to the captured final parameter of loadBitmapInto or setImageWithSize, and that is exactly what addTask stores as the request's url.

I considered removing superseded requests from the stack inside setImage itself, by matching on the view. setImageWithSize never fills the request's imageView field, though, and the callback path has no view at all, so matching would need two schemes. Asking the request keeps one rule for views and callbacks alike, and it also covers requests that were cancelled explicitly. I also ruled out replacing the hand-rolled workers with an executor and futures: that rewrites the worker lifecycle that addTask depends on, for a problem that a staleness check already solves.

The worker asks in three places. First, when taking work: a new nextRequest pops under the stack's own lock until it finds a wanted request, discarding the unwanted ones with a log line and delivering nothing for them. Because it holds the lock across isEmpty and pop, the old race goes away too. Before, two workers could both see a non-empty stack, one would pop the last element, and the other's pop threw EmptyStackException into the catch-all. The discarded requests do not use up one of the 20 rounds, so a burst of stale requests cannot exhaust the workers. A round that finds no wanted request sleeps 200 ms exactly as an empty round does now, so an idle worker still ends after about 4 seconds. Second, fetchBitmap returns null without opening a connection when the request is already unwanted. Third, downloadFile checks before writing each chunk and breaks out when the request has become unwanted. It then reports failure, and the existing cleanup after the finally block deletes the partial file. A half-written file therefore never sits at the ThemeStorage path to be decoded by a later request.

After that, the worker checks once more just before delivery. A request that became unwanted while it was being served posts no what-2 message and does not log the "can not create or find bitmap" error, which would be misleading for a download that was deliberately stopped. This changes the promise in the comment that every popped request ends with one what-2 message. The comment has to say instead that every request still wanted at that point gets one, null bitmap included. Nothing observable is lost. The handler path would have dropped those messages in onLoaded anyway, since the tag no longer matched. A bitmap that came from the network has already been put into memoryCache before this check, so the work is not wasted for the next request of that url.

For the delayed path, setImageDelayed now tags the view with its url immediately, and the what-1 handler runs setImage only while the view's tag still equals that url. In the example above, setImage(V, B) moves the tag to B, the delayed message sees B where it expected A and does nothing, and V keeps B. Tagging immediately also means an older in-flight request for that view counts as unwanted as soon as the delayed call is made, which is right: the row has moved on. The only caller of setImageDelayed is an adapter that binds rows on the main thread, where setting a view tag belongs.

The public cancel(ImageView) and cancel(ImageCallback) set the tag to null. url.equals(null) is false, so every pending request for that target becomes unwanted, delivery is suppressed, and a pending delayed call is skipped. Both methods then sweep the stack with its iterator under the stack lock, so dropped requests stop holding memory right away instead of waiting for a worker to reach them. A null argument does nothing. None of the existing callers use these yet, so nothing they do today changes.

Thread-safety of the tag reads needs care, because isCancelled now runs on worker threads while tags are written on the main thread. The tag for a request is always written before addTask pushes it onto the Stack. Stack's add and the worker's pop both synchronize on the stack, so the worker sees that tag value or a later one. A later value can only make the request legitimately unwanted. I also wrap the call in a small helper, isUnwanted, that treats a RuntimeException from an outside subclass as "still wanted". Otherwise a failing override inside nextRequest would silently lose a request it had already popped.

Two comments become false and need mending. The handler's description of what 1 now needs the condition about the view still expecting the url. The LoadRequest javadoc says subclasses only implement the two callbacks, and it has to mention isCancelled. The setImageDelayed javadoc must describe the immediate tagging, and the comments in run about rounds and delivery change as described above.

Some things stay as they are. Results for wanted requests follow the same path. The no-network early returns, cache hits, trimCache, getCache and putCache are untouched. The requests that setImage, loadBitmap and the adapters queue today still load and deliver exactly as before whenever their view or callback still expects that url.

A test should pin down several cases. A request whose view was rebound before a worker reaches it opens no connection and posts no what-2 message. A download stopped midway leaves no file at the cached path and posts no result. setImageDelayed(V, A) followed by setImage(V, B) leaves V showing B after the delay. cancel(V) removes V's queued request from the stack. A plain LoadRequest subclass that does not override isCancelled still gets its onLoaded call with a null bitmap when no local path exists.

@@ -25,6 +25,7 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Stack;
 import java.util.WeakHashMap;
 
@@ -54,9 +55,9 @@
 	 */
 	private static long lastClearTime = 0;
 	/**
-	 * Runs on the main looper: what 1 is a delayed setImage with {view, url}, what 2 delivers a
-	 * finished request, and what 3 reports download progress with total in arg1 and bytes so far
-	 * in arg2.
+	 * Runs on the main looper: what 1 is a delayed setImage with {view, url}, run only while the
+	 * view still expects that url, what 2 delivers a finished request, and what 3 reports download
+	 * progress with total in arg1 and bytes so far in arg2.
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -66,7 +67,13 @@
 			switch (msg.what) {
 			case 1:
 				Object[] objArr = (Object[]) msg.obj;
-				setImage((ImageView) objArr[0], (String) objArr[1]);
+				ImageView delayedView = (ImageView) objArr[0];
+				String delayedUrl = (String) objArr[1];
+				// A delayed call superseded by a newer request for the same view, or cancelled
+				// in the meantime, is dropped instead of re-tagging the view with an old url.
+				if (delayedUrl.equals(delayedView.getTag(-486416895))) {
+					setImage(delayedView, delayedUrl);
+				}
 				break;
 			case 2:
 				LoadRequest request = (LoadRequest) msg.obj;
@@ -142,6 +149,12 @@
 							public void onProgress(String url, int total, int curProgress) {
 								callback.onProgress(url, total, curProgress);
 							}
+
+							@Override
+							public boolean isCancelled() {
+								// Unwanted once the callback waits for another url or was cancelled.
+								return !url.equals(callback.getTag(-486416895));
+							}
 						};
 						task.reqWidth = reqWidth;
 						task.reqHeight = reqHeight;
@@ -207,6 +220,12 @@
 						@Override
 						public void onProgress(String url, int total, int curProgress) {
 						}
+
+						@Override
+						public boolean isCancelled() {
+							// Unwanted once the view expects another url or was cancelled.
+							return !url.equals(imageView.getTag(-486416895));
+						}
 					};
 					task.reqWidth = reqWidth;
 					task.reqHeight = reqHeight;
@@ -220,13 +239,17 @@
 
 	/**
 	 * Defers the whole setImage call, including the cache lookup, to the main thread after
-	 * delayMillis; a null url or view posts nothing.
+	 * delayMillis; a null url or view posts nothing. The view is marked as expecting url at once,
+	 * and the deferred call is skipped if by then the view expects another url or was cancelled.
 	 */
 	public static void setImageDelayed(final ImageView imageView, final String url, final int delayMillis) {
 
 		trimCache();
 		if (url == null || imageView == null) {
 		} else {
+			// Record the expected url right away, so older loads for this view become unwanted
+			// and a newer request or a cancel during the delay supersedes this one.
+			imageView.setTag(-486416895, url);
 			Message msg = Message.obtain();
 			msg.what = 1;
 			msg.obj = new Object[] { imageView, url };
@@ -253,6 +276,67 @@
 					workerThreads[i].start();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Forgets the url the view currently waits for, so its queued, running or delayed load is
+	 * dropped and never reaches the view; queued requests no longer wanted leave the stack.
+	 */
+	public static void cancel(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		imageView.setTag(-486416895, null);
+		purgeUnwanted();
+	}
+
+	/**
+	 * Forgets the url the callback currently waits for, so its queued or running load is dropped
+	 * and the callback is not called for it; queued requests no longer wanted leave the stack.
+	 */
+	public static void cancel(ImageCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		callback.setTag(-486416895, null);
+		purgeUnwanted();
+	}
+
+	private static void purgeUnwanted() {
+		synchronized (taskStack) {
+			Iterator<LoadRequest> it = taskStack.iterator();
+			while (it.hasNext()) {
+				if (isUnwanted(it.next())) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pops requests until one is still wanted; unwanted ones are dropped on the way and deliver
+	 * nothing. Returns null when the stack holds no wanted request.
+	 */
+	private static LoadRequest nextRequest() {
+		synchronized (taskStack) {
+			while (!taskStack.isEmpty()) {
+				LoadRequest request = taskStack.pop();
+				if (!isUnwanted(request)) {
+					return request;
+				}
+				Log.v(TAG, "skip request no longer wanted, url: " + request.url);
+			}
+			return null;
+		}
+	}
+
+	private static boolean isUnwanted(LoadRequest request) {
+		try {
+			return request.isCancelled();
+		} catch (RuntimeException e) {
+			// A request that fails to answer is treated as still wanted, so it is not lost.
+			return false;
 		}
 	}
 
@@ -295,15 +379,16 @@
 	// each worker polls the task stack a limited number of times, then ends
 	@Override
 	public void run() {
-		// A worker runs 20 rounds; with an empty stack each round sleeps 200 ms, so an idle worker
-		// ends after about 4 seconds.
+		// A worker runs 20 rounds; a round that finds no wanted request sleeps 200 ms, so an idle
+		// worker ends after about 4 seconds. Unwanted requests are discarded while looking and use
+		// no round.
 		for (int i = 0; i < 20; ++i) {
 			try {
-				if (taskStack.isEmpty()) {
+				LoadRequest request = nextRequest();
+				if (request == null) {
 					Thread.sleep(200);
 					continue;
 				}
-				LoadRequest request = taskStack.pop();
 				String urlPath = request.url;
 				// http: urls map to a local path from ThemeStorage, which both holds a previously
 				// downloaded file and receives a new download; other urls are used as file paths
@@ -349,11 +434,17 @@
 						}
 					}
 
+					if (isUnwanted(request)) {
+						// Cancelled while being served: nothing is delivered; a bitmap that came
+						// from the network has already been put into the cache above.
+						Log.v(TAG, "request no longer wanted, result dropped, url: " + urlPath);
+						continue;
+					}
 					if (bitmap == null) {
 						Log.e(TAG, "can not create or find bitmap, \r\n~~~~~~~~~~~~ url: " + urlPath + "\r\n~~~~~~~~~~~~ path: " + path);
 					}
-					// A null bitmap is still delivered, so every popped request ends with one
-					// what-2 message.
+					// A null bitmap is still delivered, so every request still wanted at this
+					// point ends with one what-2 message.
 					request.bitmap = bitmap;
 					Message msg = Message.obtain();
 					msg.what = 2;
@@ -374,6 +465,10 @@
 	}
 
 	private static Bitmap fetchBitmap(String url, String path, LoadRequest task) {
+		// Nothing is downloaded for a request that is no longer wanted.
+		if (isUnwanted(task)) {
+			return null;
+		}
 		Boolean result = downloadFile(url, path, task);
 		// Decodes the file just written to path only after a successful download.
 		if (result) {
@@ -406,9 +501,17 @@
 			byte[] buffer = new byte[1024];
 			int length;
 			int curSize = 0;
-			// One progress message per read of at most 1024 bytes, so a 3000-byte body sends at
-			// least three messages, with the last carrying 3000.
+			boolean cancelled = false;
+			// One progress message per read of at most 1024 bytes, so a 3000-byte body that stays
+			// wanted sends at least three messages, with the last carrying 3000.
 			while ((length = iis.read(buffer)) > -1) {
+				// Stops once the request is no longer wanted; the partial file is then removed
+				// like that of any failed download.
+				if (isUnwanted(task)) {
+					Log.v(TAG, "download cancelled, url: " + url);
+					cancelled = true;
+					break;
+				}
 				fos.write(buffer, 0, length);
 				curSize += length;
 				Message msg = Message.obtain();
@@ -418,7 +521,7 @@
 				msg.arg2 = curSize;
 				handler.sendMessage(msg);
 			}
-			download = true;
+			download = !cancelled;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			download = false;
@@ -452,7 +555,8 @@
 
 	/**
 	 * Fields are filled in by the enclosing class (url by addTask, bitmap by the worker);
-	 * subclasses only implement the two callbacks, which run on the main thread.
+	 * subclasses implement the two callbacks, which run on the main thread, and may override
+	 * isCancelled, which workers call on their own threads.
 	 */
 	public static abstract class LoadRequest {
 		private Bitmap bitmap;
@@ -464,6 +568,15 @@
 		public abstract void onLoaded(String url, Bitmap bitmap);
 
 		public abstract void onProgress(String url, int total, int curProgress);
+
+		/**
+		 * Whether the result is no longer wanted; workers then skip the request, stop its
+		 * download and deliver nothing. Requests built by this class answer true once their view
+		 * or callback expects another url or was cancelled; by default a request stays wanted.
+		 */
+		public boolean isCancelled() {
+			return false;
+		}
 	}
 
 	public static abstract class ImageCallback {
